The team grid starts loading its teams in onCreate, before the grid view exists, and only cancels that load in onDetach. The code just trusts that the view will be ready when the load finishes. When the fragment's view is torn down and rebuilt, for example on return from the back stack, onCreate does not run again. The new grid then stays empty, even though the user's earlier selection is still held. The background load should follow the view's lifecycle. A rebuilt view should show the teams and the selection it already had, and no work should outlive the grid it fills.

Today the fragment does all of its loading setup in onCreate. It caches the highlight colour, builds a MatchesDbAdapter and creates a TeamsLoadTask, which it executes at once. A comment there says the task is started before the view exists and that onPostExecute relies on gridView having been set by then. The only teardown is in onDetach, which cancels the task and clears the reference. gridView is assigned in onCreateView and never cleared. The adapter field is filled once the load completes, as the class comment says. Probably onPostExecute is also the one place where that adapter is handed to the grid.

This pairs a view-bound job with the fragment's instance lifecycle instead of its view lifecycle, and that is an outdated idiom. It works only because onCreate and onCreateView usually run in the same pass, so the task's result reaches the main thread after the grid exists. That ordering is an assumption, not a guarantee the code enforces.

The clearer failure is view re-creation. When the fragment is replaced and later popped from the back stack, the framework calls onDestroyView and later onCreateView again, but it does not call onCreate. The fresh GridView gets the click listener and nothing else. No task runs again, so nothing gives it the adapter. Take a user who ticks two teams, goes one screen deeper, then comes back. Under the present lines the grid is empty. getSelectedTeams still returns those two ids from the old adapter, so what the activity reads no longer matches what is on screen. The old GridView also stays referenced in gridView after its view is destroyed.

The usual idiom is to start view-dependent work in onViewCreated and stop it in onDestroyView. Then the work can never finish before its view exists, and it never runs after that view is gone. onViewCreated receives the inflated view and runs after onCreateView has returned. By then gridView is always set, so the comment about relying on ordering becomes unnecessary and can go. onDestroyView is the matching end point. Cancelling there and nulling gridView ties both to the same span.

I consider keeping the start in onCreate and only attaching the adapter in onCreateView when it already exists. That would fix the back-stack case, but the task would still be started with no guarantee the grid is there. I also consider moving to a support-library loader. That is a bigger change that would reshape TeamsLoadTask, which lives elsewhere, and this problem does not need it. Moving start and stop onto the view callbacks keeps TeamsLoadTask and its constructor exactly as they are.

Re-creation needs one decision: reload, or reuse? If onViewCreated always starts a new load, the returning user gets a fresh adapter, probably built from the original selected_teams argument. The ticks they made would be lost. So when adapter is already non-null, onViewCreated sets it on the new grid and returns without starting a task. That relies on TeamsAdapter being a ListAdapter. It must be one to be shown in a GridView at all, so the setAdapter call is what onPostExecute probably does already. When adapter is null, either on first creation or because an earlier load was cancelled with its view, onViewCreated starts a new TeamsLoadTask built the same way as before.

onDetach goes away and onDestroyView takes over its job. It runs before onDetach in every teardown, so cancelling there covers every case the old code covered and also the view-only teardown. cancel(true) means AsyncTask does not deliver onPostExecute for that task. So clearing gridView right after is safe, and the task never sees a null grid. The adapter field is deliberately not cleared in onDestroyView, because it carries the selection across views.

Some behaviour is unchanged. selectedColor is still cached in onCreate before any view or adapter exists, so the click listener and adapter still share it. On a configuration change the whole fragment is rebuilt. onCreate, onCreateView and onViewCreated all run, and one load starts, as now. The timing shifts very slightly later, to after inflation, which does not matter since the old result could not be shown earlier anyway.

There is one edge case. If the view is destroyed while the load is still running, the task is cancelled and adapter stays null. getSelectedTeams then returns null until a later view finishes loading. That already matches its contract of returning null when the teams are not loaded. I spell that out in its javadoc so callers know the null can also follow a cancelled load. The activity calls getSelectedTeams on the fragment it holds, and it keeps getting a list or null exactly as today.

Comments need updating to match. The class javadoc should say when the load starts and that it is bound to the view. The field comments should say that gridView is null without a view and that adapter outlives views. The onCreate comment pointing at onViewCreated replaces the removed ordering remark. No imports change: View and MatchesDbAdapter are already imported, and onViewCreated and onDestroyView are ordinary support Fragment callbacks.

A test should add the fragment, let the load finish and select a team. Then it should replace the fragment with back-stack, pop it, and check that the new GridView's adapter is the same instance and that getSelectedTeams still returns the chosen id. A second case should destroy the view while the task is pending. It should check that the task is cancelled, that getSelectedTeams returns null, and that recreating the view starts a new load that fills the grid.

@@ -16,13 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * Grid of one competition's teams; the adapter is built only once the background load finishes, so
- * selection reads return null until then.
+ * Grid of one competition's teams. The teams are loaded in the background once the grid view exists;
+ * the adapter is built only when that load finishes, so selection reads return null until then. The
+ * load is bound to the view: it is cancelled when the view is destroyed, and a view created again
+ * later reuses the adapter that was already built.
  */
 public final class SelectTeamFragment extends Fragment {
 
+	/** Background load of the teams; only runs while the fragment has a view. */
 	TeamsLoadTask loadTask;
+	/** The grid of the current view, or null when the fragment has no view. */
 	GridView gridView;
+	/** Built once by the load task and kept across view re-creation so the selection survives. */
 	TeamsAdapter adapter;
 	int selectedColor;
 	
@@ -65,23 +70,7 @@
 		Resources res = getActivity().getResources();
 		// Cached once so the click listener and adapter share the same highlight colour.
 		this.selectedColor = res.getColor(R.color.selected_competition_color);
-		
-		// prepare to load the data, we need a background task for that.
-		MatchesDbAdapter dbAdapter = new MatchesDbAdapter(getActivity());
-		// Started in onCreate, before the view exists; onPostExecute relies on gridView having
-		// been set by then.
-		this.loadTask = new TeamsLoadTask(this, dbAdapter);
-		this.loadTask.execute();
-	}
-
-	@Override
-	public void onDetach() {
-		// Cancelling avoids onPostExecute touching a detached fragment.
-		if (this.loadTask != null) {
-			this.loadTask.cancel(true);
-			this.loadTask = null;
-		}
-		super.onDetach();
+		// The teams themselves are loaded once the view exists, see onViewCreated().
 	}
 
 	@Override
@@ -94,10 +83,42 @@
 		return mainView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		if (this.adapter != null) {
+			// The teams were loaded for an earlier view of this fragment (e.g. when coming back
+			// from the back stack); show them again instead of reloading and losing the selection.
+			this.gridView.setAdapter(this.adapter);
+			return;
+		}
+
+		// prepare to load the data, we need a background task for that. The grid exists now,
+		// so onPostExecute can always hand it the adapter.
+		MatchesDbAdapter dbAdapter = new MatchesDbAdapter(getActivity());
+		this.loadTask = new TeamsLoadTask(this, dbAdapter);
+		this.loadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The load only exists to fill the grid, so it does not outlive it; cancelling also
+		// keeps onPostExecute away from a grid that is gone.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(true);
+			this.loadTask = null;
+		}
+		this.gridView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Returns the teams selected by the user.
 	 * 
-	 * @return The ids of the selected teams, or null if the teams have not been loaded yet
+	 * @return The ids of the selected teams, or null if the teams have not been loaded yet. The load
+	 * starts once the fragment's view has been created; a load cancelled together with its view leaves
+	 * this null until a later view finishes loading.
 	 */
 	public final ArrayList<Integer> getSelectedTeams() {
 		ArrayList<Integer> result = null;
